On the OS image form, the network location can only be typed. These are long share paths, and one wrong character leaves the image pointing at nothing, which shows up only at the status check. Let the user pick the file or folder from a standard file dialog opened beside the location field. The dialog should start at the current location when that is a valid share path, otherwise in the folder last used. A new choice must be validated and lose its checked state just as typed text does. Cancelling, or choosing the same path again, must change nothing. Typing must keep working.

The location row today is a label and one text field that takes the rest of the row. The only input route is the keyboard. The field comes from CreateCheckTextField with strRegExpLocation, so each key release revalidates the share path and refreshes the check button, and a second key listener marks the data as not checked on any key press. That is sound feedback on the shape of the path, but a pattern cannot tell whether the share or the file is really there.

So the gap is a missing input route, not a faulty check. A path such as \\srv01\images\xp.wim has a plausible shape, and so does \\srv01\imagse\xp.wim. Under the present lines both are typed and treated the same way, and the slip comes to light only when the agent is asked to check the image. If the user picks the path from a dialog, the text comes from something the console machine has just seen, and this sort of slip mostly goes away.

I could tighten the pattern or test for existence on each key release instead. A stricter pattern still cannot know which folders exist, and touching a network share on every key would probably stall the form while someone types. A dialog opened on request reaches the network only when the user asks for it. The form already has the same arrangement for credentials, where a button opens a popup and the handler reads its result, so a JFileChooser behind a button fits the way the panel works.

The main trap is that all the reactions to a location change hang on key listeners. Calling setText on the field fires none of them. If the handler only wrote the chosen path, the field would keep its previous colour, the check button would keep its previous state, and the popup around the panel could still treat the image as checked. The handler therefore has to do the same three things itself: call SetEnableNextButton(false), run checkTextField with the same pattern, then run ValidateCheckButton. The last two keep that order because the key release path goes through them that way too.

Take the empty form first. The user opens the dialog and picks \\srv01\images\xp.wim; the field receives that text, the checked state is cleared and the path passes the share pattern. Now take a user who reaches the same file through a mapped drive and picks Z:\images\xp.wim. The text still goes into the field, but it is no share path, so it should be flagged exactly as if it had been typed. I prefer that to silently rejecting the choice, because the user sees what came back and why it will not do. Turning a drive letter into its share would need platform-specific work that does not belong here.

Cancelling returns before anything is written. Choosing the path already in the field also returns early, so opening the dialog just to look around does not throw away a good check. The comparison is on the exact text, so a path typed with a trailing separator may come back without it and count as a change. That errs on the safe side, since it only asks for another check.

The starting point matters for long paths. When the current text passes the pattern, I hand it to the chooser as the selected file, which normally also brings up its parent folder. When it is empty or malformed, the chooser opens in the folder where the last choice was made, and before any choice a null folder gives the platform default. After the mapped-drive case above, the user therefore lands back where they were. A share that does not answer may hold the dialog up for a while, but only after a deliberate click.

The chooser accepts both files and folders. The panel covers setup sources as well as captured images, and a setup source is probably a folder while an image is a file. Restricting the mode by type would rest on a rule the form does not enforce for typed text, so I leave it open.

For the layout, the text field gives up the last column and spans two, with the button in column 3, which is how the status row is arranged. I also give the field a fixed preferred size so a long path does not push the button about; horizontal fill still stretches it. The button label is three dots, and the tooltip and dialog title reuse the existing Location text, so no new translation is needed.

Both the image popup and the deployment wizard create this panel with the same constructor, so both gain the button without changing a call. A test should pin down that a new choice fills the field and reports false through SetEnableNextButton, that a mapped-drive path leaves the check button disabled, and that cancelling or picking the same path reports nothing. I would also try the dialog by hand against a real share.

@@ -29,6 +29,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -36,6 +37,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -119,6 +121,15 @@
 	
 	private JButton buttonCheckStatus;
 	private JButton buttonEditCredential;
+	/**
+	 * Opens a file dialog that fills the location field.
+	 */
+	private JButton buttonBrowseLocation;
+	/**
+	 * Folder the file dialog was on when a location was last chosen; null until then, which makes
+	 * the dialog open on the platform default.
+	 */
+	private File fileBrowseFolder = null;
 	/**
 	 * When true the name field is created disabled.
 	 */
@@ -352,10 +363,19 @@
 		tfLocation = CreateCheckTextField("",strRegExpLocation);
 		tfLocation.setFont(DefaultFontPB);
 		tfLocation.setEnabled(true);
+		// Fixed preferred size, so a long path does not push the browse button around.
+		tfLocation.setPreferredSize(new Dimension(100, 20));
 		// A second key listener: any key press also marks the data as not checked.
 		setKeyListener(tfLocation);
-		add(tfLocation, getConstraint(5, 1, 1, .5, false, true));
+		add(tfLocation, getConstraint(5, 1, 2, .5, false, false));
 		tfLocationBalloon = new BalloonTip(tfLocation, "Location");
+		buttonBrowseLocation = new JButton("...");
+		buttonBrowseLocation.setPreferredSize(new Dimension(75, 20));
+		add(buttonBrowseLocation, getConstraint(5, 3, 1, .5, false, true));
+		buttonBrowseLocation.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { buttonBrowseLocation(e);}
+		});
+		buttonBrowseLocation.setToolTipText(WidgetLocale.Lookup("Location"));
 		
 		lLogNetCredentials = new JLabel(WidgetLocale.Lookup("_DB_ATTR_LOGNETCREDENTIAL_"));
 		lLogNetCredentials.setFont(DefaultFontPB);
@@ -438,6 +458,35 @@
 	}
 	
 	/**
+	 * Opens a file dialog for the location, on the current one when it is a valid share path,
+	 * otherwise on the folder of the last choice. A new path is validated like typed text and
+	 * clears the checked state; cancelling or choosing the same path changes nothing.
+	 */
+	public void buttonBrowseLocation(ActionEvent e) {
+		String strLocation = tfLocation.getText();
+		JFileChooser chooser = new JFileChooser(fileBrowseFolder);
+		chooser.setDialogTitle(WidgetLocale.Lookup("Location"));
+		// The image types cover setup sources as well as image files, so folders are allowed too.
+		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		if (checkTextField(tfLocation, strRegExpLocation))
+			chooser.setSelectedFile(new File(strLocation));
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File fileChosen = chooser.getSelectedFile();
+		if (fileChosen == null)
+			return;
+		fileBrowseFolder = chooser.getCurrentDirectory();
+		String strChosen = fileChosen.getAbsolutePath();
+		if (strChosen.equals(strLocation))
+			return;
+		// setText fires no key event, so the work of the key listeners is done here.
+		tfLocation.setText(strChosen);
+		SetEnableNextButton(false);
+		checkTextField(tfLocation, strRegExpLocation);
+		ValidateCheckButton();
+	}
+	
+	/**
 	 * Opens the credential popup pre-filled with the current login and reads its result after
 	 * setVisible returns; a changed credential clears the checked state, and validation runs even
 	 * on cancel.
